When a BrioCard sale continues into a data recharge, the cash payment handed over with it is simply the recharge cost minus the other payments. If those already cover the cost, or the cost is missing, the recharge carries a negative or meaningless cash amount. Cash should appear only when something remains to be paid, in whole cents. A recharge paid purely in cash must keep its cash payment, and ordinary split payments must come out as they do now.

After the ticket is built, a sale with a linked recharge gathers the payments for `processDataRecharge`. Everything in `paymentList` whose `paymentMethodId` is not 1 is copied as it stands. If a method-1 entry exists, a new `Payment` is added whose amount is `companyCost?.total ?: 0.0` minus the sum of the copied amounts. Nothing checks the sign of that difference, and that is the cause of the problem: the code assumes the recharge always costs more than the non-cash payments.

With a total of 100.0 and card payments of 60.0, the cash amount is 40.0, which is right and has to stay. With a total of 50.0 and the same 60.0 on cards, the present code adds a cash payment of -10.0. With no `companyCost`, the fallback of 0.0 turns the same cards into -60.0 of cash. The payment list probably covers the whole sale and not just the recharge, so non-cash payments above the recharge cost look quite reachable.

A bare check for a positive difference is not enough, because the amounts are doubles. For a total of 0.8 with payments of 0.7 and 0.1, the sum is 0.7999999999999999, so the difference is about 1.1e-16 and would pass as a cash payment of practically nothing. I therefore round the difference to two decimals with `BigDecimal` before comparing it. In that example it becomes 0.0 and no cash is added, while 40.0 stays 40.0. I pass the rounded value into the `Payment` as well, so the amount tested is the amount sent.

Clamping the difference with `coerceAtLeast(0.0)` would be shorter, but it would leave a zero cash payment next to cards that already pay for everything, which is misleading too. There is one case where I do keep a zero. If the sale has only cash and the cost is missing or 0.0, the present code passes a single cash payment of 0.0. Dropping it would leave the recharge with an empty list, and I would have to check whether `processDataRecharge` accepts that. So cash is added when the remainder is positive or when there are no other payments.

The calculation now carries enough rules to deserve its own function. I move it into a private `rechargePayments`, which takes the total as a `Double` and returns the same `java.util.ArrayList` type that is passed on today. The literal 1 is compared in two places, so it gets a name, `CASH_PAYMENT_METHOD_ID`. The function still reads `paymentList` at the same moment, just before `processDataRecharge`, and the branch to `nextScreen` is untouched. `BrioCardSaleTransactionHandler` constructs this callback with itself and the data transaction, and that constructor does not change. I also make the header comment say what cash covers.

Tests should pin the list given to `processDataRecharge`: 100.0 with 60.0 on cards gives 40.0 cash, 50.0 with 60.0 gives only the cards, and 0.8 with 0.7 and 0.1 adds no cash. A missing cost with cards should give only the cards, and cash alone against 100.0 should give one cash payment of 100.0. A list without a method-1 entry should still pass through with nothing added, even when it falls short of the total.

@@ -1,7 +1,8 @@
 /*
  * Handles the sale API response for a BrioCard sale. It clears the payment-method flag and marks
  * the payment complete, applies the cash change, and builds the ticket with the returned
- * transaction id. It then either moves into a data recharge or advances the screen. Every input
+ * transaction id. It then either moves into a data recharge, where cash covers only what the
+ * other payments leave unpaid, or advances the screen. Every input
  * except the response comes from the BrioCardSaleTransactionHandler that created it, so it runs
  * only after that handler has saved the sale transaction.
  */
@@ -10,6 +11,11 @@
 import lat.brio.brio3.data.local.payment.Payment
 import lat.brio.brio3.data.local.transaction.DataTransaction
 import lat.brio.brio3.data.remote.product.TransactionResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Payment method id of cash. */
+private const val CASH_PAYMENT_METHOD_ID = 1
 
 /** Continuation-passing callback for the BrioCard sale API response. */
 internal class BrioCardSaleResponseHandler internal constructor(
@@ -34,21 +40,34 @@
         // If a recharge service is linked with this sale, continue to the data recharge.
         val rechargePayment = outer.rechargeService.element
         if (rechargePayment != null) {
-            val allPayments = java.util.ArrayList(vm.paymentList.filterNot { it.paymentMethod?.paymentMethodId == 1 })
-            // For example, a recharge total of 100.0 with card payments of 60.0 gives totalNoCash
-            // 60.0, so the added cash payment is 40.0; if paymentList has no method-1 entry,
-            // nothing is added.
-            val totalNoCash = allPayments.sumOf { it.amount }
-            // Add a cash payment covering the rest of the recharge cost.
-            vm.paymentList.firstOrNull { it.paymentMethod?.paymentMethodId == 1 }?.let { cashPayment ->
-                allPayments.add(Payment(
-                    (rechargePayment.companyCost?.total ?: 0.0) - totalNoCash,
-                    cashPayment.paymentMethod,
-                ))
-            }
+            val allPayments = rechargePayments(rechargePayment.companyCost?.total ?: 0.0)
             vm.processDataRecharge(outer.deviceId, rechargePayment, allPayments, vm.currentConceptId)
         } else {
             vm.nextScreen()
         }
     }
+
+    /**
+     * Returns the non-cash payments plus, if the sale has a cash entry, a cash payment for the rest
+     * of [rechargeTotal]. For example, 100.0 with card payments of 60.0 adds 40.0 in cash, while
+     * 50.0 with the same card payments adds none.
+     */
+    private fun rechargePayments(rechargeTotal: Double): java.util.ArrayList<Payment> {
+        val paymentList = outer.viewModel.paymentList
+        val payments = java.util.ArrayList(
+            paymentList.filterNot { it.paymentMethod?.paymentMethodId == CASH_PAYMENT_METHOD_ID },
+        )
+        val cashPayment = paymentList.firstOrNull { it.paymentMethod?.paymentMethodId == CASH_PAYMENT_METHOD_ID }
+            ?: return payments
+
+        // Rounded to cents so that floating-point noise does not count as an unpaid rest.
+        val cashAmount = BigDecimal.valueOf(rechargeTotal - payments.sumOf { it.amount })
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+        // A cash-only recharge keeps its cash payment even when the amount is zero.
+        if (cashAmount > 0.0 || payments.isEmpty()) {
+            payments.add(Payment(cashAmount, cashPayment.paymentMethod))
+        }
+        return payments
+    }
 }
